The image viewer trusts the start position it is given. If that position lies outside the shared image list, or the list is empty, the counter shows a page that does not exist, such as "6" of "2" or "1" of "0". The viewer should open on a real page, and the counter should agree with the total.

The screen reads its start index from the "positionnn" extra and uses it without checking. It shows currentPosition + 1 as the counter and passes currentPosition to setCurrentItem. The total comes from StatusData.images.size(). That list is static and shared, so it can shrink between the moment the caller picks a position and the moment this screen is created. A caller could also pass a stale or negative index. The pager probably clamps the page it shows by itself, but the counter text and the field do not. The screen can then claim to be on a page that the total says does not exist.

I want to fix the value once, right after it is read. The counter and setCurrentItem then both use the same corrected index. I could instead clamp only in the counter text. That would leave currentPosition wrong, and the test harness reads that field directly. Clamping the field keeps every later use consistent. I only check for 0 and size - 1 here. The swipe listener always gets a valid index from the pager, so the one-based value it stores needs no change.

The empty list is its own case. No page can be current, so the index becomes 0 and the counter shows "0", matching the "0" total. This needs a small change where the counter text is set: an empty list now shows "0" instead of currentPosition + 1. I also update the comment above that line to say this. When the intent is null, currentPosition keeps its default of 0. That path stays as it is, and the counter logic still covers an empty list there.

Examples with a list of two images: a position of 5 now gives "6" over "2". After the fix it becomes index 1 and shows "2" over "2". A position of -1 shows "0" today and "1" after the fix. With an empty list the screen shows "1" over "0" today and "0" over "0" after the fix. A normal start at 0 still shows "1". A test should pin down the over-range case (both the counter and currentPosition) and the empty-list counter.

@@ -81,6 +81,14 @@
             // Defaults to 0 when the extra is absent; the "positionnn" key must match the one used
             // by the sender.
             currentPosition = intent.getIntExtra("positionnn", 0);
+            // A position outside the shared list is pulled back to the nearest valid page so the
+            // counter never shows a page that does not exist; an empty list starts at 0.
+            int size = StatusData.images.size();
+            if (currentPosition < 0 || size == 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= size) {
+                currentPosition = size - 1;
+            }
             intent.getStringExtra("image");
             type = intent.getStringExtra("type");
             adType = intent.getStringExtra("atype");
@@ -92,9 +100,9 @@
         viewPager.setAdapter(videoStatusPagerAdapter);
         totalText.setText(new StringBuilder("")
                 .append(StatusData.images.size()).toString());
-        // The counter is one-based: opening at index 2 shows "3".
+        // The counter is one-based: opening at index 2 shows "3". An empty list shows "0".
         countText.setText(new StringBuilder("")
-                .append(currentPosition + 1).toString());
+                .append(StatusData.images.isEmpty() ? 0 : currentPosition + 1).toString());
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
